When the splash screen asks for both storage permissions at once, the result handler decides where to go by looking only at the first answer. If the user grants write access but denies read access, the app still moves on to login, profile setup or the main screen without the read permission. The denial is ignored and the "please allow us permissions" prompt never appears. Navigation after the permission dialog should happen only when every requested permission was granted. A denial of any of them, in any position, should keep the user here with the retry prompt.

Today there are two routes off the splash screen. The delayed runnable in initLayout calls checkAndRequestPermissions. That method collects the missing permissions, write first and then read, and fires one request for them. If nothing is missing it returns true and the runnable routes on the pref flags. If something was requested, the answer comes back in onRequestPermissionsResult, which routes again. That gate only tests grantResults.length > 0 and grantResults[0] == PackageManager.PERMISSION_GRANTED.

The cause is the order of the list. When both permissions are missing, the request array is WRITE_EXTERNAL_STORAGE followed by READ_EXTERNAL_STORAGE, and grantResults follows the same order. Take a first launch where the user allows write and refuses read. The results are {GRANTED, DENIED}. The current check sees only index 0, so it calls startActivity and finish. The user lands on LoginActivity or further on without read access, and the snackbar asking them to allow permissions never shows. The reverse case, {DENIED, GRANTED}, already reaches the snackbar, but only because index 0 happens to be the refused one. The gate depends on position rather than on the answers.

I want the callback to route only when the result array is non-empty and every entry equals PERMISSION_GRANTED. I'll put that in a small private allGranted(int[]) helper. An empty array still counts as not granted, which keeps the cancelled-request behaviour the existing comment describes. A single-entry result, as when only read was missing, behaves exactly as it does now.

I considered trusting the framework state instead, by calling ContextCompat.checkSelfPermission for both permissions inside the callback. I decided against it for two reasons. First, the callback's argument is the answer to the request just made, and reading it is what the callback is for. Second, the existing tests drive onRequestPermissionsResult directly with request code 22, a WRITE_EXTERNAL_STORAGE permission array and, probably, a single granted result, without granting anything in the shadow application. Re-querying real state would send that test to the snackbar and break it. I also can't reuse checkAndRequestPermissions in the callback, because it would fire a fresh request on a denial and could loop.

The three-way routing is written out twice, once with an Intent variable and once inline. Once the callback's gate changes, the two entry points are supposed to land on the same screen for the same flags. So I'll move the routing into one private openNextScreen method and call it from both the runnable and the callback. Each branch still ends in startActivity followed by finish, in the same login-then-profile-then-main order. The comment about back not returning to the splash moves onto that method. The comment above the callback condition currently says routing looks only at the first entry, and it has to change to say that every entry must be granted.

Here are the concrete cases. Request {WRITE, READ}, answer {GRANTED, DENIED}. Today the user is sent to LoginActivity if isLoggedIn is false. With the change, allGranted returns false at the second entry and the "Try Again" snackbar shows. Request {READ} only, answer {GRANTED}. Both today and after the change, the user is routed by the flags. Answer {} gives the snackbar in both versions.

Nothing else moves. The request code stays 22, the snackbar text, colour and duration override stay as they are, and the runnable's own check is already strict because it requires both checkSelfPermission calls to succeed. The callback with one granted WRITE entry still opens LoginActivity for a logged-out user, so the existing test keeps getting what it gets.

A test should pin down that onRequestPermissionsResult(22, {WRITE, READ}, {GRANTED, DENIED}) starts no activity and does not finish the splash. A mirror case with {DENIED, GRANTED} should check the same, and {GRANTED, GRANTED} should still open the screen chosen by the pref flags. The existing single-entry grant case guards against a regression in the simple path.

@@ -81,21 +81,7 @@
                     // True only when both permissions are held; false means a request was just
                     // sent.
                     if (checkAndRequestPermissions()) {
-                        // The login check comes before the profile check, and each branch finishes
-                        // this screen so that back does not return here.
-                        if (!pref.isLoggedIn()) {
-                            Intent i = new Intent(SplashActivity.this, LoginActivity.class);
-                            startActivity(i);
-                            finish();
-                        } else if (!pref.isUserProfileDone()) {
-                            Intent i = new Intent(SplashActivity.this, GetUserDetails.class);
-                            startActivity(i);
-                            finish();
-                        } else {
-                            Intent i = new Intent(SplashActivity.this, MainActivity.class);
-                            startActivity(i);
-                            finish();
-                        }
+                        openNextScreen();
                     }
                 }
             }, 1000);
@@ -123,19 +109,10 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         if (requestCode == MY_PERMISSIONS_REQUEST_STORAGE) {
-            // Routing looks only at the first entry of grantResults; an empty array, as when the
-            // request is cancelled, falls to the snackbar.
-            if ((grantResults.length > 0) && (grantResults[0] == PackageManager.PERMISSION_GRANTED)) {
-                if (!pref.isLoggedIn()) {
-                    startActivity(new Intent(SplashActivity.this, LoginActivity.class));
-                    finish();
-                } else if (!pref.isUserProfileDone()) {
-                    startActivity(new Intent(SplashActivity.this, GetUserDetails.class));
-                    finish();
-                } else {
-                    startActivity(new Intent(SplashActivity.this, MainActivity.class));
-                    finish();
-                }
+            // Routing needs every entry of grantResults to be granted; an empty array, as when
+            // the request is cancelled, falls to the snackbar like any denial.
+            if (allGranted(grantResults)) {
+                openNextScreen();
             } else {
                 snackbar = Snackbar.make(splashLayout,
                         "In order to make app work properly,please allow us permissions.",
@@ -147,6 +124,39 @@
                 snackbar.show();
             }
         }
+    }
+
+    /**
+     * Sends the user on once storage permissions are held. The login check comes before the
+     * profile check, and each branch finishes this screen so that back does not return here.
+     */
+    private void openNextScreen() {
+        Intent i;
+        if (!pref.isLoggedIn()) {
+            i = new Intent(SplashActivity.this, LoginActivity.class);
+        } else if (!pref.isUserProfileDone()) {
+            i = new Intent(SplashActivity.this, GetUserDetails.class);
+        } else {
+            i = new Intent(SplashActivity.this, MainActivity.class);
+        }
+        startActivity(i);
+        finish();
+    }
+
+    /**
+     * True only when the result holds at least one entry and every entry is granted, so a denial
+     * of any requested permission, in any position, keeps the user on this screen.
+     */
+    private boolean allGranted(int[] grantResults) {
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
